The favorites tests leave several paths unpinned. Starring a card in the viewer and adding it back in favorites are never checked against the stored table; only the removal is. Nothing checks that share works once a favorite card has loaded, so only the error path of share is covered. Nothing checks what favorites shows after its only card is removed and the destination is opened again. A fresh launch is also never checked for an empty table. The suite should cover these cases so that a regression in storing or sharing favorites fails a test.

The first test stars the first English birthday card with the viewer's sort button. It opens favorites, waits for the card and then toggles it off and on again. It checks the toast and the sort button's background resource each time. It reads mtable of the "db_bd_sort" database only once, after the removal, and expects zero rows. So if the viewer stopped storing the star, or the second click in favorites changed the icon and toast but never wrote the row back, the test would still pass. The icon and toast come from the click handler, and the row comes from the database write. They can drift apart, and today only one side of the toggle is pinned to storage.

I want the row count checked at each point where it should change. After the viewer click it should be 1, after the removal 0, and after adding back 1. The query expression is already long and would then appear several times in the file. I will move it into a small private static helper in the test class, favoriteRows(MainActivity). It builds a DataBaseHelper on "db_bd_sort" and returns DatabaseUtils.queryNumEntries on "mtable". The comment that explains why a new helper instance sees the stored data moves with it and is reworded to say the table holds the cards starred right now, since it no longer sits next to a zero check. This uses only what the file already calls, in the same way.

The second gap is share. shareAndSaveBeforeTheCardLoadsReportAnError checks that share starts nothing, "not even a chooser", when no card has loaded. That comment implies the normal path starts a chooser, but no test in this file shows it. I will add a test that stars a card and opens favorites through open. It waits for the card with waitForCard, clicks imageButton_send_other, and expects the next started activity to be non-null with action Intent.ACTION_CHOOSER. This needs an import of android.content.Intent. I keep the check at the chooser's action. The exact shape of the wrapped send intent is probably the viewer tests' concern, and asserting on it here would tie this test to details it does not own.

The third gap is emptiness after removal. noFavoritesToast shows that a fresh launch with no stars gives the no_favorites toast. It does not show that removing the only favorite leaves the destination in that same state when opened again. A bug there would be easy to miss, for example a cached list in the fragment or a removal that only flips the icon. The new test stars, opens favorites, waits for the card and removes it. It checks favoriteRows is 0, resets the toasts and opens favorites again. Then it expects no_favorites. I call ShadowToast.reset() before reopening for the same reason the existing share test does. The del_cards toast differs from no_favorites, but I do not want the assertion to pass on any earlier toast.

I also sharpen noFavoritesToast with a row check. A fresh launch should leave mtable at 0 rows. Otherwise the toast could come from some other cause while stale rows sit in the table. This check is cheap and states the precondition that the test's comment already asserts in words.

One alternative the code suggests is to leave the first test alone and put all the storage checks into a new test. That would repeat the star, open and wait sequence for no gain. The toggle test is where each state change happens, so the count belongs beside the icon and toast checks that already describe each state. Another option is to re-launch the activity to prove persistence across launches. That depends on how AppTest's launch treats existing state, which I would still have to check, so I leave it out.

Some edge cases need care. Navigating to nav_favorite while already on it probably pushes a fresh instance of the destination, which rebuilds its list from the database. That is exactly what the reopen test relies on, and it is how open is already used for the first visit. The sort and send buttons are looked up on the activity after navigation. The viewer's view is replaced by the favorites view, so the ids resolve to the favorites buttons, as they already do in the first test. In the share test I assign the image view to an ImageView local before passing it to waitForCard, matching the first test.

Worked through, the toggle test now expects 1, 0 and 1 rows. After the viewer click the count is 1. After the first favorites click the toast is del_cards, the icon add_image and the count 0. After the second click the toast is add_cards, the icon del_image and the count 1. Today only the middle 0 is asserted, so a handler that showed add_cards and del_image while leaving the table empty would pass. Under the new lines it fails on the final count, expected 1 but 0. For the reopen test the second open after the removal should give the toast text of R.string.no_favorites. The share test's started intent should carry the action android.intent.action.CHOOSER.

The header comment mentions checking rows of mtable and the one test that skips idling. I extend it to say that a loaded card is also shared through a chooser and that a removed last favorite leaves the destination empty, so the summary stays true. No existing assertion is dropped or loosened. The zero-row check after removal stays and only goes through the helper.

@@ -2,7 +2,8 @@
  * Tests of the favorites destination, each on a fresh launch driven through the AppTest helpers. A
  * card is starred with the viewer's sort button, then the favorites destination is checked for its
  * card, the sort button's icon and toast, and rows in table mtable of the "db_bd_sort" database.
- * One test reaches favorites without idling, so share and save run before any card has loaded.
+ * One test reaches favorites without idling, so share and save run before any card has loaded;
+ * others share a loaded card through a chooser and remove the last favorite before reopening.
  */
 package ru.velveria.fiesta_images;
 
@@ -13,6 +14,7 @@
 import static ru.velveria.fiesta_images.AppTest.*;
 
 import android.Manifest;
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -32,6 +34,7 @@
         // The viewer's sort button stars the first English birthday card, so favorites has one
         // card to show.
         activity.findViewById(R.id.imageButton_btn_sort_other).performClick();
+        assertEquals(1, favoriteRows(activity));
 
         open(activity, R.id.nav_favorite);
         ImageView image = activity.findViewById(R.id.imageView_other);
@@ -47,12 +50,28 @@
         sort.performClick();
         assertEquals(activity.getString(R.string.del_cards), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.add_image, shadowOf(sort.getBackground()).getCreatedFromResId());
-        // A new DataBaseHelper on the same name opens the copy already in the databases folder, so
-        // the empty mtable shows the removal was stored.
-        assertEquals(0, DatabaseUtils.queryNumEntries(new DataBaseHelper(activity, "db_bd_sort").getWritableDatabase(), "mtable"));
+        // The empty mtable shows the removal was stored.
+        assertEquals(0, favoriteRows(activity));
         sort.performClick();
         assertEquals(activity.getString(R.string.add_cards), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.del_image, shadowOf(sort.getBackground()).getCreatedFromResId());
+        // Adding back is stored too, not only shown on the button.
+        assertEquals(1, favoriteRows(activity));
+    }
+
+    @Test
+    public void shareLoadedFavoriteOpensChooser() {
+        MainActivity activity = openBirthday();
+        activity.findViewById(R.id.imageButton_btn_sort_other).performClick();
+        open(activity, R.id.nav_favorite);
+        ImageView image = activity.findViewById(R.id.imageView_other);
+        waitForCard(image);
+
+        activity.findViewById(R.id.imageButton_send_other).performClick();
+        // Once the card has loaded, share hands it to a chooser instead of showing the error toast.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
     }
 
     @Test
@@ -84,5 +103,29 @@
         open(activity, R.id.nav_favorite);
         // A fresh launch has no starred cards, so favorites shows the no_favorites toast.
         assertEquals(activity.getString(R.string.no_favorites), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, favoriteRows(activity));
+    }
+
+    @Test
+    public void removingTheOnlyFavoriteLeavesFavoritesEmpty() {
+        MainActivity activity = openBirthday();
+        activity.findViewById(R.id.imageButton_btn_sort_other).performClick();
+        open(activity, R.id.nav_favorite);
+        ImageView image = activity.findViewById(R.id.imageView_other);
+        waitForCard(image);
+        activity.findViewById(R.id.imageButton_btn_sort_other).performClick();
+        assertEquals(0, favoriteRows(activity));
+
+        // Clearing toasts keeps the next assertion from passing on an earlier toast.
+        ShadowToast.reset();
+        open(activity, R.id.nav_favorite);
+        // Opening favorites again finds the table empty, as after a fresh launch.
+        assertEquals(activity.getString(R.string.no_favorites), ShadowToast.getTextOfLatestToast());
+    }
+
+    // A new DataBaseHelper on the same name opens the copy already in the databases folder, so
+    // its mtable holds the cards that are starred right now.
+    private static long favoriteRows(MainActivity activity) {
+        return DatabaseUtils.queryNumEntries(new DataBaseHelper(activity, "db_bd_sort").getWritableDatabase(), "mtable");
     }
 }
